The splash screen always holds the user for the full fixed delay before the app open ad and sign-in, even when they have seen the intro many times. Tapping the screen does nothing. Users should be able to tap the intro video to skip it and go straight to the ad step, and from there to sign-in, instead of waiting out the timer. Skipping must stop the video and must not let the ad flow or sign-in run twice. It must not get in the way when the timer has already moved things on.

Right now onCreate creates the MediaPlayer, starts it from surfaceCreated once the surface exists, and posts delayedRun on runHandler with a 2500 ms delay. delayedRun holds the whole ad step. It gets the Application, falls back to startSignInActivity if it is not a MyApplication, and otherwise calls showAdIfAvailable with a listener that opens sign-in when the ad flow completes. Nothing in the activity reacts to user input, so the only way forward is that single timed post.

The gap is that the splash is a fixed wait. A returning user who taps the video gets no response and still waits the full 2500 ms. A tap-to-skip is the natural small feature here. It rests on this activity's own job, sequencing the intro into the ad step and then into sign-in.

The main risk is running the ad step twice. If a tap runs the same code that delayedRun runs, a tap at 800 ms would start the ad flow, and the still-pending post would start it again at 2500 ms. The result would be two showAdIfAvailable calls, and possibly two LoginActivity launches. Likewise, a tap after the timer has already fired must not start the flow again. So the ad step needs one entry point that runs at most once.

I will move the body of the lambda into a method, startAdStep. delayedRun becomes a method reference to it, so the Runnable field and the removeCallbacks call in onDestroy keep working as they are. startAdStep checks a new adStepStarted flag, returns early if it is already set, and otherwise sets it. It then removes delayedRun from runHandler so the timer cannot fire afterwards, and runs the unchanged ad logic: the instanceof check, the log message, the fallback to startSignInActivity and the showAdIfAvailable call with its listener. Everything runs on the main thread, because the handler is created on it and click listeners run there too, so a plain boolean is enough.

The tap itself goes through a second method, skipIntro, set as the click listener on the SurfaceView right after its holder is fetched. It also returns early if the ad step has started. That keeps a late tap from touching the video once the timed flow is under way. Otherwise it marks introSkipped, pauses the MediaPlayer if it exists and is playing, and calls startAdStep. I pause only on skip, not in startAdStep. On the timed path the video currently keeps running while the ad step begins, and I do not want to change that behaviour for users who never tap.

I also considered only adding a click listener that calls removeCallbacks and then runs delayedRun directly. That avoids the flag, but it does not cover a tap that lands after the timer has already fired. The once-only guard inside startAdStep covers both orders. I also considered making the video's completion the trigger instead of a tap. That is a different feature, and it would change the timing for everyone.

There is one edge case around the surface. If a tap arrived before surfaceCreated, nothing would be playing, so the pause does nothing. But surfaceCreated would then call mediaPlayer.start() and the video would start after the user had skipped it. So surfaceCreated now starts playback only when introSkipped is false. The comment above the start call stays accurate, since playback still only begins once the surface exists. For the same reason, if the surface is recreated after a skip, the video does not restart. mediaPlayer can be null when create fails, which the onDestroy comment already notes. skipIntro checks for null before isPlaying and pause, so a tap in that case still moves on to the ad step.

Here are two examples. With a tap at about 800 ms, the present code ignores it, and the ad step runs at 2500 ms with the video still playing. With the new code, the tap pauses the video, sets both flags, removes the pending delayedRun and calls showAdIfAvailable at about 800 ms. Nothing happens at 2500 ms. With a tap at about 3000 ms and no ad yet shown, the present code again ignores it. The new code sees that adStepStarted was already set by the timer at 2500 ms and returns without pausing or calling anything. The ad flow runs exactly once in both cases. Without any tap, the new code behaves as today: startAdStep runs from the timer at 2500 ms.

The comment on postDelayed says the ad step runs 2500 ms after creation whether or not the video has finished. That is now incomplete, so it should also say that an earlier tap starts the step sooner and the timer then does nothing. The onDestroy comment stays true, because removeCallbacks still cancels a pending timer and a destroyed activity cannot be tapped.

Existing tests build SplashActivity through Robolectric with setup() and check that it is the class started elsewhere. None of that depends on click handling, and the class name and startSignInActivity stay as they are. A new test should call performClick on the splash SurfaceView and check that sign-in, or the ad path, starts without advancing the main looper by 2500 ms. A second test should advance the looper past the delay, then click, and check that only one LoginActivity start is recorded.

@@ -21,6 +21,10 @@
     Handler runHandler = new Handler();
     Runnable delayedRun;
     MediaPlayer mediaPlayer;
+    // Set once the ad step has begun, so a tap and the timer cannot both run it.
+    boolean adStepStarted = false;
+    // Set when the user taps to skip, so the video is not started afterwards.
+    boolean introSkipped = false;
 
 
     @Override
@@ -35,6 +39,9 @@
         SurfaceView mVideoView = findViewById(R.id.splashSurfaceView);
         SurfaceHolder holder = mVideoView.getHolder();
 
+        // Tapping the video skips the rest of the intro and moves on right away.
+        mVideoView.setOnClickListener(v -> skipIntro());
+
         holder.addCallback(new SurfaceHolder.Callback() {
 
                 @Override
@@ -43,7 +50,8 @@
                     mediaPlayer.setDisplay(holder);
                     // Playback starts only once the surface exists, so the video has somewhere to
                     // render.
-                    mediaPlayer.start();
+                    if (!introSkipped)
+                        mediaPlayer.start();
                 }
 
                 @Override
@@ -53,33 +61,52 @@
                 public void surfaceDestroyed(SurfaceHolder holder) { }
             });
 
-            delayedRun = () -> {
-                // check for ads before
-                Application application = getApplication();
+        delayedRun = this::startAdStep;
 
-                // If the application is not an instance of MyApplication, log an error message and
-                // continue without showing the app open ad.
-                if (!(application instanceof MyApplication)) {
-                    // Without MyApplication the ad step is skipped and sign-in opens directly.
-                    Log.e("SPLASH", "Failed to cast application to MyApplication.");
-                    startSignInActivity();
-                    return;
-                }
-                // Show the app open ad.
-                ((MyApplication) application).showAdIfAvailable(
-                        SplashActivity.this,
-                        new MyApplication.OnShowAdCompleteListener() {
-                            // Sign-in waits for this callback from the ad flow.
-                            @Override
-                            public void onShowAdComplete() {
-                                // Continue to the next activity.
-                                startSignInActivity();
-                            }
-                        });
-            };
+        // 2500 ms after creation the ad step runs, whether or not the video has finished,
+        // unless a tap has already started it; the timer then does nothing.
+        runHandler.postDelayed(delayedRun, 2500);
+    }
 
-        // 2500 ms after creation the ad step runs, whether or not the video has finished.
-        runHandler.postDelayed(delayedRun, 2500);
+    // Stops the intro video and moves on to the ad step without waiting for the delay.
+    private void skipIntro() {
+        if (adStepStarted)
+            return;
+        introSkipped = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        startAdStep();
+    }
+
+    // Runs the app open ad step once, whether triggered by the timer or by a tap.
+    private void startAdStep() {
+        if (adStepStarted)
+            return;
+        adStepStarted = true;
+        runHandler.removeCallbacks(delayedRun);
+
+        // check for ads before
+        Application application = getApplication();
+
+        // If the application is not an instance of MyApplication, log an error message and
+        // continue without showing the app open ad.
+        if (!(application instanceof MyApplication)) {
+            // Without MyApplication the ad step is skipped and sign-in opens directly.
+            Log.e("SPLASH", "Failed to cast application to MyApplication.");
+            startSignInActivity();
+            return;
+        }
+        // Show the app open ad.
+        ((MyApplication) application).showAdIfAvailable(
+                SplashActivity.this,
+                new MyApplication.OnShowAdCompleteListener() {
+                    // Sign-in waits for this callback from the ad flow.
+                    @Override
+                    public void onShowAdComplete() {
+                        // Continue to the next activity.
+                        startSignInActivity();
+                    }
+                });
     }
 
     // start Sign In activity
